When resolve asks for one of the two required paths and the user types text that the platform cannot accept as a path, the run dies with an unchecked exception instead of asking again. A typing slip at either prompt should print the reason and lead back to the same question, as already happens for a path that does not exist. Valid input must behave as before.

Both interactive prompts in resolve do the same thing: they print a question, read a line through ConsoleInput.readLine, and hand the cleaned text straight to Paths.get, storing the result in primaryPath or secondaryPath. The loop around each one then runs checkPath again, so a well-formed path that does not exist just leads to another question. Text that cannot be turned into a path never gets that far. Paths.get throws InvalidPathException, which is unchecked, so the loop condition is never evaluated and the exception probably leaves resolve altogether. BenchmarkRunner switches directly on the Outcome2 that resolve returns, so in that case it gets no outcome to act on.

Take a Windows machine where the text reaching Paths.get at the first prompt is results*.csv. Today the call throws because of the asterisk at index 7, and the user has no second chance. With the change, the exception's message is printed, primaryPath becomes null, checkPath returns false for it, and the question appears again. If the text is data/in.txt, both versions store the same path and leave the decision to checkPath.

I want the conversion failure to count as one more failed check, because the loops already know how to deal with that. checkPath is documented as returning true only for a non-null path that exists, so null is a natural result for unusable text and needs no extra flag or nested loop. Since the two prompts differ only in their message and target field, I put the question, the reading and the conversion into one private method that both use. Repeating a try block in each loop would work too, but the two copies could drift apart. Catching the exception around the whole of resolve would be worse: it would stop the crash but still end the session over a typing slip.

The catch covers only Paths.get and only InvalidPathException. An IOException from reading the input still propagates from the new method as it does from the present lines, and any other runtime failure in ConsoleInput stays visible instead of being mistaken for a bad path. The replaceAll step keeps its place between reading and conversion. One visible side effect is that after malformed text the user sees the reason followed by checkPath's status line for a null path, and then the question. That is slightly wordy, but it keeps a single route back to the prompt. The earlier value of the field is lost, which does no harm because that path had just failed its check.

A test should feed resolve a stream with a malformed line followed by an existing path, once for each required path, and assert that no exception escapes and that the field ends up holding the existing path. A NUL character inside the text is a good malformed sample, since both Unix and Windows file systems reject it, whereas an asterisk is legal on Unix. A further case with a well-formed but missing path should confirm that it still leads to another question.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -261,16 +262,14 @@
 			do {
 				res = checkPath(stdOUT, primaryPath, strings[16]);
 				if (!res && interactive) {
-					stdOUT.println(strings[11]);
-					primaryPath = Paths.get(ConsoleInput.readLine(stdIN).replaceAll("", ""));
+					primaryPath = promptPath(stdOUT, stdIN, strings[11]);
 				}
 			} while (!res && interactive);
 			boolean res2;
 			do {
 				res2 = checkPath(stdOUT, secondaryPath, strings[61]);
 				if (!res2 && interactive) {
-					stdOUT.println(strings[58]);
-					secondaryPath = Paths.get(ConsoleInput.readLine(stdIN).replaceAll("", ""));
+					secondaryPath = promptPath(stdOUT, stdIN, strings[58]);
 				}
 			} while (!res2 && interactive);
 			// Both required paths must pass; a failed check in non-interactive mode ends here.
@@ -335,6 +334,23 @@
 	}
 
 	/**
+	 * Prints the prompt and reads one path from the input stream. Text that this platform cannot
+	 * accept as a path gives null after the reason is printed, so the check that follows fails and
+	 * the caller prompts again.
+	 */
+	private Path promptPath(final PrintStream stdOUT, final InputStream stdIN, final String prompt)
+			throws IOException {
+		stdOUT.println(prompt);
+		final String line = ConsoleInput.readLine(stdIN).replaceAll("", "");
+		try {
+			return Paths.get(line);
+		} catch (InvalidPathException badPath) {
+			stdOUT.println(badPath.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true only for a non-null path that exists on disk, printing one status line in each
 	 * of the three cases.
 	 */
